On the group chat settings screen, the creator loses a half-typed group name whenever the saved name is delivered again. This happens when the screen's view is rebuilt, or when a new value arrives during typing: the field jumps back to the saved name and the cursor moves to the end. Keep the creator's unsaved name in those cases, also when the system recreates the screen, with the button and error state matching it. Leave the cursor alone when the text does not change. Once the name is saved, the field should show the saved name. The validation rules stay as they are.

The group name field has two writers. The creator types into it, and the observer of `groupName` writes into it with `setText`. The observer never asks whether the field holds something the creator has not saved yet, so every delivery of `groupName` wins over the typed text.

LiveData delivers its current value to every new observer, and the observer is registered with `viewLifecycleOwner`. A rebuilt view therefore always gets one delivery, even if the name has not changed. Android may already have restored the typed text into the field by then, but the observer overwrites it once the view is started. A fresh value that arrives while the creator is typing does the same.

Take a saved name of "Radio" and a creator who has typed "Jazz FM". Under the present code the next delivery calls `setText("Radio")`, the validator sees text equal to `groupName.value`, and the button is disabled. The seven typed characters are gone without any message. With the change the delivery leaves "Jazz FM" in the field, and the validator reports `Valid`, so the button stays enabled.

The fragment needs to know which text is an unsaved edit, so I add a nullable `nameDraft`. It is null when the field matches the saved name, and otherwise it holds the text exactly as typed. I keep it in the fragment because the fragment instance outlives its view. The view model would be another home, but it belongs to another file, and the draft is only about what this field shows.

I considered skipping `setText` whenever the field is not empty, which needs no extra state. That breaks the useful deliveries: after a rename the field should take over the saved name, and a restored but unedited field should follow a name that changed elsewhere. Emptiness does not say whether the text is an edit, while a comparison with the saved name does.

The place to record the draft is the validator, since it already sees each text change after the initial value. It compares the text with `groupName.value`, and the same comparison decides whether there is a draft. The observer also needs to run these checks without a text change, so I move the body into a function called `checkTypedName` and let the text subscription call it. The rules keep their order: a line break is `Invalid`, an unchanged name only disables the button, and a trimmed length in 1..12 is `Valid`.

There is one trap in recording. When the process has been killed, the restored field may fire the validator before any saved name is loaded. If I recorded that text, an unedited "Radio" would look like a draft and would hide a newer saved name. So `checkTypedName` records nothing while the saved name is null or empty and no draft exists yet. If a draft was restored, further typing does update it. The cost is that text typed into a fresh screen before the first name arrives is still replaced, as it is today.

The draft must also end at the right moment. The click handler sends the trimmed text, so a creator who types " Jazz FM " saves "Jazz FM". A plain comparison would find the two different and keep the padded text as a draft for ever. `nameToShow` therefore compares the trimmed draft with the saved name and drops the draft when they match. In this example the field then becomes "Jazz FM", and the button is disabled because the text equals the saved name, which is the present outcome.

I do not clear the draft on the button click itself. The click only starts the update, and if it fails the creator still wants the typed name after the view is rebuilt. Waiting for the saved name to match covers success and failure with one rule. If the server were to alter a name beyond trimming it, the draft would stay next to the different saved name; whether that can happen still has to be checked on the server side.

An invalid draft is kept as well. "Late Night FM" has 13 characters, so the validator reports `Invalid`, and after a rebuild the creator sees the same text with the same error and can shorten it. An emptied field is also a draft and comes back empty with the error, because that is the state the creator left.

The cursor needs its own care. Calling `setText` with the text that is already there would still send the cursor to the end, which is irritating in the middle of a word. When the field already shows the right text, the observer leaves it untouched and calls `checkTypedName` directly. That call is still needed, because the saved name behind the comparison may have changed and the button has to follow. When the text differs, `setText` fires the validator through the subscription as before, and the cursor goes to the end.

For recreation by the system, I write the draft in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onActivityCreated` because it runs once per fragment instance, so an old bundle can never replace a newer draft when only the view is rebuilt. `GroupChatSettingActivity` places this fragment with `create()`, which keeps its signature. Whether that activity places a new fragment even after it has been recreated still has to be checked, because a new instance would start without the saved draft.

Other members are not affected. The observer still writes the name to `groupNameText` when `isCurrentUserCreator` is false, and no draft is consulted there. The file's opening comment describes how name edits flow, so it should mention the draft too.

Tests should pin down five cases. With saved "Radio" and typed "Jazz FM", a repeated "Radio" and a view rebuild both leave "Jazz FM" with the button enabled. A delivery of "Jazz FM" after typing " Jazz FM " shows the trimmed name and disables the button. An unedited "Radio" follows a new saved name. A delivery during typing leaves the cursor where it is. Finally, a draft written to the saved state comes back in a new instance, and a 13-character one still shows the error.

@@ -3,7 +3,9 @@
  * its photo and any member can report, list members or leave. One shared view model supplies the
  * chat room, which is copied into this screen's own view model before anything checks whether the
  * current user is the creator. Name edits pass through a validator that pushes Valid or Invalid
- * into a subject, and a subscriber turns that into the button state and the field error. View
+ * into a subject, and a subscriber turns that into the button state and the field error. A typed
+ * name that is not saved yet is kept as a draft, so that neither a rebuilt view nor a repeated
+ * delivery of the saved name discards it. View
  * model LiveData then fills the avatar, name and member count and finishes the activity after a
  * successful leave.
  */
@@ -48,6 +50,8 @@
 class GroupChatSettingFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_NAME_DRAFT = "group_name_draft"
+
         fun create() = GroupChatSettingFragment()
     }
 
@@ -76,12 +80,29 @@
      */
     private val groupNameSubject: PublishSubject<GroupChatState> = PublishSubject.create()
 
+    /**
+     * The group name as typed by the creator while it differs from the saved one, or null when
+     * there is no unsaved edit. It lives in the fragment, so it outlasts the view.
+     */
+    private var nameDraft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a rebuilt view never brings back an older draft.
+        nameDraft = savedInstanceState?.getString(STATE_NAME_DRAFT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = GroupChatSettingBinding.inflate(inflater, container, false)
         // The binding must be stored here, because requireBinding in onActivityCreated and
         // observeViewModel reads it back.
         setViewBinding(v)
         return v.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_DRAFT, nameDraft)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -156,34 +177,11 @@
             }
         }).addTo(disposables)
         groupNameEditText.setHint(requireContext().getLocalizedString("group_function_set_up_intro"))
-        // Validates the typed group name: no line breaks, changed from the current name, 1 to 12 characters
+        // Every text change after the initial value updates the draft and is validated.
         groupNameEditText.afterTextChangeEvents().skipInitialValue()
-            .map { event ->
-                bioLayout.resetError()
-                val editable = event.editable
-                if (editable != null) {
-                    val text = editable.toString()
-                    if (text.containsNewline()) {
-                        groupNameSubject.onNext(GroupChatState.Invalid)
-                        return@map
-                    }
-                    // This compares the untrimmed text, so with a current name of "Radio", typing
-                    // "Radio" disables the button and emits no state, while " Radio " stays
-                    // enabled and goes on to the length check.
-                    changeGroupNameButton.isEnabled = text != chatRoomViewModel.groupName.value
-                    if (!changeGroupNameButton.isEnabled) return@map
-                    // The length is that of the trimmed text, which is what the click handler
-                    // sends.
-                    when (text.trim().length) {
-                        in 1..12 -> {
-                            groupNameSubject.onNext(GroupChatState.Valid)
-                        }
-                        else -> {
-                            groupNameSubject.onNext(GroupChatState.Invalid)
-                        }
-                    }
-                }
-            }.subscribe().addTo(disposables)
+            .subscribe({ event ->
+                checkTypedName(binding, event.editable?.toString())
+            }).addTo(disposables)
         changeGroupNameButton.throttleClicks().subscribe({
             // Sends the trimmed text and closes the keyboard; a null text does nothing.
             groupNameEditText.text?.let {
@@ -214,6 +212,51 @@
     }
 
     /**
+     * Updates the draft and validates the typed group name: no line breaks, changed from the
+     * current name, 1 to 12 characters.
+     */
+    private fun checkTypedName(binding: GroupChatSettingBinding, name: String?) {
+        binding.bioLayout.resetError()
+        if (name == null) return
+        val savedName = chatRoomViewModel.groupName.value
+        val isChanged = name != savedName
+        // Before the saved name is loaded, a restored field cannot be told from an edited one, so
+        // only a draft that already exists is updated then.
+        if (nameDraft != null || !savedName.isNullOrEmpty()) {
+            nameDraft = if (isChanged) name else null
+        }
+        if (name.containsNewline()) {
+            groupNameSubject.onNext(GroupChatState.Invalid)
+            return
+        }
+        // This compares the untrimmed text, so with a current name of "Radio", typing "Radio"
+        // disables the button and emits no state, while " Radio " stays enabled and goes on to
+        // the length check.
+        binding.changeGroupNameButton.isEnabled = isChanged
+        if (!isChanged) return
+        // The length is that of the trimmed text, which is what the click handler sends.
+        when (name.trim().length) {
+            in 1..12 -> {
+                groupNameSubject.onNext(GroupChatState.Valid)
+            }
+            else -> {
+                groupNameSubject.onNext(GroupChatState.Invalid)
+            }
+        }
+    }
+
+    /**
+     * Returns the draft if there is one, else the saved name. A draft whose trimmed text equals
+     * the saved name has been saved, so it is dropped first.
+     */
+    private fun nameToShow(savedName: String?): String {
+        if (nameDraft?.trim() == savedName) {
+            nameDraft = null
+        }
+        return nameDraft ?: savedName.orEmpty()
+    }
+
+    /**
      * Reads the stored binding again and returns the view model because of apply.
      */
     private fun observeViewModel() = chatRoomViewModel.apply {
@@ -237,11 +280,18 @@
         })
         groupName.observe(viewLifecycleOwner, Observer {
             if (isCurrentUserCreator) {
-                // This setText fires the validator, and since the text now equals groupName's
-                // value the button ends up disabled until the user edits it.
-                groupNameEditText.setText(it)
-                // Puts the cursor at the end of the loaded name.
-                groupNameEditText.setSelection(groupNameEditText.length())
+                val shownName = nameToShow(it)
+                if (groupNameEditText.text?.toString() == shownName) {
+                    // The field stays untouched to keep the cursor, but the saved name may have
+                    // changed, so the button and error are worked out again.
+                    checkTypedName(binding, shownName)
+                } else {
+                    // This setText fires the validator. Without a draft the text now equals
+                    // groupName's value, so the button ends up disabled until the user edits it.
+                    groupNameEditText.setText(shownName)
+                    // Puts the cursor at the end of the shown name.
+                    groupNameEditText.setSelection(groupNameEditText.length())
+                }
             } else {
                 groupNameText.text = it
             }
